Title bars do not pick up a changed head colour until the screen is recreated

Each screen colours its title bar from the shared SHTApp head colour only once, in onCreate. That value is a static field that can change while the app runs. Screens already in the back stack then keep the old colour when the user returns to them, so the app shows mixed title-bar colours until those screens are recreated.

When a screen comes back to the foreground, every title-bar view it coloured should show the current shared colour. This includes views that subclasses colour themselves through changeBackgroundResources. Screens whose colour has not changed should not be repainted.

Today the title bar is coloured in two ways. In onCreate, after ininlayout, the base class looks up R.id.re_choose_color_top and passes it to changeBackgroundResources. Some subclasses also call changeBackgroundResources themselves: the login screen passes its R.id.rl view, and a web-view screen passes its own top bar. changeBackgroundResources reads SHTApp.mobile_head_color, swaps a zero for the default "#06c1ae", writes that back to SHTApp, and sets the background. After that, nothing touches the colour again for the life of the activity.

The colour lives in a mutable static field, so it can change while older activities sit in the back stack. onResume already restores shared state from UserStore when the ticket or device id is empty. It never looks at the head colour. A screen that was coloured with the default and is resumed after the colour changes keeps the stale colour until the system recreates it.

To fix this, each activity has to remember which views it coloured and which colour it last applied. Then, on resume, it repaints those views when the shared colour differs. I keep a list of the views that pass through changeBackgroundResources. I record them there rather than in onCreate so the subclass calls are covered too; handling only re_choose_color_top would miss the login and web-view bars. A view is added only if the list does not already hold it, so a screen that calls the method twice does not repaint twice. After the try/catch, the method stores SHTApp.mobile_head_color as the applied colour.

The refresh step returns early when the shared colour is non-zero and equal to the applied colour. Otherwise it calls changeBackgroundResources for each remembered view. Reusing that method keeps the zero-means-default rule and the write-back to SHTApp in one place, so no second copy of the default colour is needed. The contains check in changeBackgroundResources means nothing is added to the list while it is being iterated, so looping over the field directly is safe. I considered repainting unconditionally on every resume. That would be simpler, but it does needless work on every screen switch, and the comparison costs one int field.

onResume calls the refresh right after the analytics and push calls, before the ticket and device-id restore, which does not depend on it. On the first resume after onCreate, the applied colour already matches the shared one, so nothing is repainted and today's behaviour is unchanged. If a layout has no re_choose_color_top and the subclass never calls changeBackgroundResources, the list is empty and the loop does nothing. In particular, a zero shared colour is not written back to the default by a screen that never coloured anything, which is also what happens today.

There is one edge case. If something resets SHTApp.mobile_head_color to zero while a screen holds views, the early return is skipped because the value is zero. The views are then repainted with the default, and the default is written back, which matches what onCreate would do for a fresh screen. The list only holds views of this activity, so it dies with the activity and cannot outlive it. The refresh step is protected, so a subclass that changes the colour while it is in the foreground can apply it at once without waiting for a resume. The header comment that lists what onResume does needs a sentence about the repaint, and the new import for ArrayList and List comes from the standard library.

As an example, screen A is created with a zero shared colour, so its bar becomes #06c1ae and that value is stored as applied. Another screen then sets SHTApp.mobile_head_color to 0xFFFF6600, and the user goes back to A. Today A's bar stays #06c1ae. With the change, onResume sees 0xFFFF6600 against the applied #06c1ae and repaints the bar to 0xFFFF6600. If instead the shared colour is still #06c1ae on return, both versions leave the bar alone.

A test should pin down three things. Resuming after a colour change repaints both the re_choose_color_top view and any view a subclass passed in. Resuming with an unchanged colour does not call setBackgroundColor again. A screen with no coloured views leaves a zero shared colour as zero on resume.

@@ -3,7 +3,8 @@
  * hides the action bar, creates the progress dialog, calls the subclass's ininlayout, and then
  * colours the title bar if the layout has one. onResume and onPause report to the analytics and
  * push services. onResume also restores the login ticket and device id into SHTApp from UserStore
- * when they are empty.
+ * when they are empty, and repaints the coloured title bar views when SHTApp's head colour has
+ * changed since this activity last applied it.
  */
 package com.renvanix.plate.activity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,10 @@
 {
 	private ActionBar actionBar;
 	protected CustomProgress dialog;
+	// Views coloured through changeBackgroundResources, repainted in onResume when the shared colour changes.
+	private final List<View> headColorViews = new ArrayList<View>();
+	// Colour last applied to headColorViews; zero while nothing has been coloured yet.
+	private int appliedHeadColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +76,28 @@
 		{
 			e.printStackTrace();
 		}
+		// Remembered so onResume can repaint the view if the shared colour changes meanwhile.
+		if (!headColorViews.contains(titileView))
+		{
+			headColorViews.add(titileView);
+		}
+		appliedHeadColor = SHTApp.mobile_head_color;
+	}
+
+	/**
+	 * Repaints every view passed to changeBackgroundResources when SHTApp.mobile_head_color differs
+	 * from the colour this activity last applied, e.g. after another screen changed it.
+	 */
+	protected void refreshHeadColor()
+	{
+		if (SHTApp.mobile_head_color != 0 && SHTApp.mobile_head_color == appliedHeadColor)
+		{
+			return;
+		}
+		for (View view : headColorViews)
+		{
+			changeBackgroundResources(view);
+		}
 	}
 
 	public void showProgressDialog(String message, boolean cancelable)
@@ -116,6 +146,8 @@
 		super.onResume();
 		MobclickAgent.onResume(BaseActivity.this);
 		JPushInterface.onResume(BaseActivity.this);
+		// Picks up a head colour changed by another screen while this one was in the background.
+		refreshHeadColor();
 		
 		// Restores only when the value is empty. The UserStore is created at most once per
 		// activity and reused for both keys. The null default leaves the field empty when nothing
